Tapping a featured banner in the category screen sometimes does nothing at all, or takes the app down. This happens when the banner's type is not one we handle, when a web-view banner has no usable URL, or when opening the product details fails. A tag that is missing, not a number, or points past the end of the featured list throws an uncaught exception. The "product not available" toast currently appears only for a -1 tag or a missing list. Every banner tap that cannot open a screen should show that same toast instead of failing silently or crashing.

Today onClick reads the position straight from the view's tag with Integer.parseInt(view.getTag().toString()). The only feedback path is the early branch for i == -1 or a null featuredProducts, which shows the short "product not available" toast and returns. Everything else either opens a screen or quietly gives up, and the comments already admit both gaps. One says the index "must lie within the size of featuredProducts". The other says an item whose type matches none of the four resources "falls through every branch and the click does nothing".

There are several silent or crashing exits. A null tag throws a NullPointerException from toString. A tag like "abc" throws NumberFormatException. An index outside the list, including negative values other than -1, throws from get. A banner whose type matches none of category, sub_categories, product or webview reaches the end of the method with no effect. A webview banner with an empty URL or the text "null" skips the whole block. A failure while building the product request is reported through CrashReportTask and then ends in a bare return, so the user sees nothing either way.

I want all of these to end the same way as the existing -1 case. That toast already exists and uses a string resource the fragment has, so there is no new text to add. I first move the toast into a small private helper, showNotAvailable. Then I call it from each dead end. Keeping one helper means the message, duration and context stay identical wherever the toast appears.

For the tag, I read view.getTag() once into a local. A null tag becomes -1. Otherwise I parse it inside a try that maps NumberFormatException to -1. I deliberately do not trim the text. A tag with surrounding spaces is rejected by parseInt today, and I do not want to start accepting new tag formats. I only want the rejection to produce the toast instead of an exception.

The guard then becomes i < 0 || featuredProducts == null || i >= featuredProducts.size(). Using i < 0 instead of i == -1 folds every negative index into the same outcome, and -1 still behaves exactly as before. The order matters: the null check sits before the size() call, so a missing list never gets dereferenced. featuredProducts is read with get(int) and cast to BannerItem, so it is probably a java.util.List. I still need to check that its declared type offers size(). The comment saying the index must lie within range becomes false, so I drop it and reword the comment above the guard to cover all the cases.

An item whose getType() returns null would throw at the first equalsIgnoreCase. I treat that, and a null item, as "nothing to open". That is one extra check before the type comparisons, and it also shows the toast. This keeps the four existing comparisons untouched instead of rewriting them around a local.

For the type branches, I could add an explicit toast at each point where a branch gives up. However, the category, sub-category and product paths all return after starting their activity, and the webview block returns right after startActivity. So a single showNotAvailable() at the very end of the method catches the unknown type, the empty or "null" webview URL, and a webview exception that was just reported. The product catch is different because it ends in its own return. There I call the helper just before that return, after the crash report is queued, and extend its comment to say so.

Several comments become false and need mending. The one over the webview check claims an unmatched type does nothing. The webview URL comment says such a URL "opens nothing", which still holds, but it should now say that the click ends at the toast. The product catch comment says the click "ends there", which I extend to mention the toast.

Some examples. With featuredProducts holding three items and a tag of "7", the present code throws IndexOutOfBoundsException from get(7). The new code fails i >= size() and shows the toast. With a tag of "2" on a banner typed "brand", the present code compares against all four resources, matches none and returns silently. The new code reaches the final showNotAvailable(). With a webview banner whose URL is "NULL", equalsIgnoreCase("null") skips the block today with no effect. Now it falls through and gets the toast. A tag of "-1" still shows the toast and opens nothing, exactly as before.

Tests should pin down several things. A null tag, a non-numeric tag, a negative tag and an out-of-range tag each show the toast and start no activity. Each of the four known types with valid data still starts the same activity with the same extras. An unknown type, a null type and an empty webview URL each produce the toast. A throwing buildRequest produces both the crash report and the toast. The caller constructs CategoryClickListener with the adapter alone, so the constructor and the click contract stay the same for BannerPagerAdapter.

@@ -29,20 +29,40 @@
         adapter = bannerAdapter;
     }
 
+    // Shows the short "not available" toast used whenever a tapped banner cannot open anything.
+    private void showNotAvailable()
+    {
+        Toast.makeText(adapter.fragment.getActivity(), adapter.fragment.getString(R.string.product_not_available), Toast.LENGTH_SHORT).show();
+    }
+
     public void onClick(View view)
     {
         int i;
-        // The tag must hold a decimal integer, because parseInt throws on any other text; -1 marks
-        // a banner with nothing to open.
-        i = Integer.parseInt(view.getTag().toString());
-        // Both cases show a short "not available" toast and open nothing.
-        if(i == -1 || adapter.fragment.featuredProducts == null)
+        // A missing tag, or one that is not a decimal integer, is treated like -1, which marks a
+        // banner with nothing to open.
+        Object tag = view.getTag();
+        try
         {
-            Toast.makeText(adapter.fragment.getActivity(), adapter.fragment.getString(R.string.product_not_available), Toast.LENGTH_SHORT).show();
+            i = tag == null ? -1 : Integer.parseInt(tag.toString());
+        }
+        catch(NumberFormatException numberFormatException)
+        {
+            i = -1;
+        }
+        // A negative index, a missing list or an index past its end shows a short "not available"
+        // toast and opens nothing.
+        if(i < 0 || adapter.fragment.featuredProducts == null || i >= adapter.fragment.featuredProducts.size())
+        {
+            showNotAvailable();
             return;
         }
-        // The index is used directly, so it must lie within the size of featuredProducts.
         BannerItem item = (BannerItem)adapter.fragment.featuredProducts.get(i);
+        // An item without a type cannot be matched against any target, so it gets the same toast.
+        if(item == null || item.getType() == null)
+        {
+            showNotAvailable();
+            return;
+        }
         if(item.getType().equalsIgnoreCase(adapter.fragment.getString(R.string.category)))
         {
             Intent intent1 = new Intent(view.getContext(), ProductActivity.class);
@@ -79,17 +99,19 @@
                 (new CrashReportTask(adapter.fragment.activity, exception1, adapter.fragment.getResources().getString(R.string.app_id), adapter.fragment.getResources().getString(R.string.api_key), getClass().getSimpleName())).execute(new String[0]);
                 // Any exception while building or starting the intent is reported in the
                 // background with the app id, API key and this class's simple name, and the click
-                // ends there.
+                // ends with the "not available" toast.
+                showNotAvailable();
                 return;
             }
         }
         // This is the last type checked: an item whose type matches none of the four resources
-        // falls through every branch and the click does nothing.
+        // falls through every branch and ends with the "not available" toast below.
         if(item.getType().equalsIgnoreCase(adapter.fragment.getString(R.string.webview)))
         {
             try
             {
-                // A URL that is empty, or the literal text "null" in any case, opens nothing.
+                // A URL that is empty, or the literal text "null" in any case, opens nothing and
+                // falls through to the "not available" toast below.
                 if(!TextUtils.isEmpty(item.getUrl()) && !item.getUrl().equalsIgnoreCase("null"))
                 {
                     JSONObject featureDetails = new JSONObject();
@@ -115,5 +137,8 @@
                 (new CrashReportTask(adapter.fragment.getActivity(), exception, adapter.fragment.getResources().getString(R.string.app_id), adapter.fragment.getResources().getString(R.string.api_key), getClass().getSimpleName())).execute(new String[0]);
             }
         }
+        // Reached only when nothing was opened: an unknown type, an unusable web-view URL or a
+        // reported web-view failure.
+        showNotAvailable();
     }
 }
